Starting a track in AudioService is spelled out several times over. The code that prepares the player holds two near-identical versions. The second applies only if the player still claims to be playing right after it was stopped, and it swaps in an error handler that treats a failure as a track ready to play. playWithList also repeats the lookup and listener notification of playById. Anyone changing how playback starts must keep all of this in step. We want one path for preparing and starting a track, and one for selecting it. Clients and listeners should see the same calls, values and order as today.

The part that prepares a track begins by stopping the player if it is playing, then asks isPlaying again and branches on the answer. When the player is not playing, it removes the progress ticks, resets, sets the data source and stream type, installs a prepared listener and calls prepareAsync. When the player is playing, it does all of that again, with its own copy of the prepared listener and two further listeners on top.

The second branch has almost no way to run. The lines just above call stop whenever isPlaying is true, and a MediaPlayer that has been stopped no longer reports itself as playing. If stop throws, the surrounding catch prints the exception and neither branch is reached. So one branch does the work and the other is a copy that still has to be read and maintained.

The copy is also worse than the branch that runs. It replaces the player's error listener with one that reads the duration, reports it as the progress maximum, calls start and posts the progress ticks, then returns false. That is the body of a prepared callback placed in an error callback. The service registers itself as error listener in onCreate, and its own onError stops the ticks, resets the player and tells listeners that playback has paused. If the copy ever ran, that handling would be gone for the rest of the player's life, because nothing here registers the service again.

The info listener in that branch only returns false, which is what the player assumes without one, so it carries nothing worth keeping. Once these pieces are set aside, what the two branches share is the whole job of preparing a track. I therefore want a single sequence with no second isPlaying check: stop if playing, remove the ticks, reset, set the source and stream type, prepare.

I considered deleting only the second branch and keeping the check around the first. That is smaller, but it leaves a condition whose false side silently does nothing, which would puzzle the next reader and would leave a track unprepared if it ever applied. Since reset is valid from any state short of release, the sequence needs no such guard. In the improbable case that the player still reports playing, it now gets the ordinary treatment, and the service keeps its error handler.

The prepared callback is the other thing to settle. Today a new anonymous listener is created for every track, although it captures nothing that belongs to the track: it uses the player, the listeners, the handler and the static currentTotalTime. The service already implements the completion and error interfaces and registers itself for both in onCreate. Implementing MediaPlayer.OnPreparedListener the same way puts all three player events side by side and leaves the preparation code short enough to read at a glance.

Registering once is safe because reset does not clear a MediaPlayer's listeners. The present code already relies on this: the service registers itself for completion and error only in onCreate, yet every track goes through a reset. The prepared registration has exactly the same lifetime as those two. onCreate builds a new player and registers on it immediately, so no track can be prepared on that player before the callback is in place.

Inside the callback the order has to stay as it is. The duration is read first, each listener receives it through setAudioProgressBarMax, the formatted time is stored if it is neither null nor the text "null", then start is called and the first tick is posted. NewsDetailService reads AudioService.currentTotalTime for a duration event, so that field must still be filled before playback begins. I keep the formatting pattern and the null test untouched.

Two local strings in the present callback go away as well. Take a track of 185000 milliseconds. Today the callback builds "mediaPlay4185000", sends 185000 to every listener as the maximum, formats the time, builds a second string with the same prefix, and uses neither string for anything. With the new callback the listeners still get 185000 and currentTotalTime still gets the same formatted text, probably 03:05. Only the two unused concatenations are missing.

playWithList has the same trouble on a smaller scale. It stores listMode and listData, then walks the playlist, sets currentItem, prepares the URL and notifies each listener. Its own comment says this is the same lookup and notification as playById. Because the two values are stored in fields before the search, playById can do the rest and pass those fields on. I prefer this to a third private method shared by both, since the only difference between the two calls is the storing, and that already comes first.

Take playWithList("1", false, null) on a playlist that contains id 1. Today each listener receives initAudioList(false, null), setAudioProgressBar(0), the title through showAudio, and setPlayerPause(true), after preparation has been requested. Going through playById, the fields hold false and null by the time the search starts, so listeners get the same four calls with the same values. With an id such as "9" that matches nothing, the present loop ends without touching currentItem, yet the mode and data are still stored. The assignments stay ahead of the lookup, so that detail survives too.

One subtle point is that the present loop passes the method's parameters to initAudioList, whereas the shared path passes the fields. These differ only if a listener starts another playWithList from inside its own callback, while the first notification is still under way. That is an unusual thing to do and I see no reason to design around it, but it is worth checking that no AudioCallback implementation does so.

Some comments need attention. The onCreate comment names only completion and error callbacks, so it has to cover the prepared one. The remark beside prepareAsync refers to a listener set just above it, which will no longer be true, so it should point to onPrepared. The playWithList comment should say that the method hands over to playById. The service type gains a public onPrepared, which is compatible with existing clients, and no signature they use changes.

Tests should pin down behaviour rather than structure. The existing ones already play id 1 through playWithList and expect completion to move on to id 2, and they should pass unchanged. I would add a case that records the listener calls from playWithList in order, including the mode and data. Another should prepare two tracks in a row and check that each reports its maximum and starts, since that exercises the single registration across a reset. A last one should raise a player error after a track change and check that listeners receive setPlayerPause(false).

@@ -30,7 +30,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     static {
         String tag = ReaderApplication.getInstace().packageName + ".newsdetail.service." + AudioService.class.getSimpleName();
     }
@@ -220,8 +221,8 @@
     }
 
     /**
-     * The player's completion and error callbacks go to this service, which drives auto-advance
-     * and error handling.
+     * The player's completion, error and prepared callbacks go to this service, which drives
+     * auto-advance, error handling and the start of playback.
      */
     @Override
     public void onCreate() {
@@ -232,6 +233,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener ( AudioService.this );
         mediaPlayer.setOnErrorListener ( AudioService.this );
+        mediaPlayer.setOnPreparedListener ( AudioService.this );
     }
     @Override
     public void onDestroy() {
@@ -268,6 +270,29 @@
         }
         return true;
     }
+    /**
+     * Reports the track length, then starts playback and the progress ticks.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // MediaPlayer reports the duration in milliseconds, and the progress bar maximum uses the
+        // same unit.
+        int duration = mediaPlayer.getDuration();
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AudioCallback listener = (AudioCallback) iterator.next();
+            listener.setAudioProgressBarMax(duration);
+        }
+
+        String formatted = DateUtils.formatTime(duration,"mm:ss");
+        if(formatted!=null&&!"null".equalsIgnoreCase(formatted)){
+            currentTotalTime =formatted;
+        }
+        // Playback starts only here, once preparation has finished, and the first progress tick
+        // is posted at the same moment.
+        mp.start();
+        handler.post(progressRunnable);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service after killing it; the
@@ -353,93 +378,17 @@
                 if(mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                if(!mediaPlayer.isPlaying()){
-                    // Progress ticks stop while the player is reset and prepared again; onPrepared
-                    // posts them again.
-                    handler.removeCallbacks(progressRunnable);
-                    // reset returns the player to its idle state, and MediaPlayer accepts
-                    // setDataSource only from that state.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            // MediaPlayer reports the duration in milliseconds, and the progress
-                            // bar maximum uses the same unit.
-                            int duration = mediaPlayer.getDuration();
-                            String durationS1 ="mediaPlay4"+duration;
-                            Iterator iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                AudioCallback listener = (AudioCallback) iterator.next();
-                                listener.setAudioProgressBarMax(duration);
-                            }
-
-                            String formatted = DateUtils.formatTime(duration,"mm:ss");
-                            String durationS ="mediaPlay4"+formatted;
-                            if(formatted!=null&&!"null".equalsIgnoreCase(formatted)){
-                                currentTotalTime =formatted;
-                            }
-                            // Playback starts only here, once preparation has finished, and the
-                            // first progress tick is posted at the same moment.
-                            mp.start();
-                            handler.post(progressRunnable);
-                        }
-                    });
-                    // Returns at once; the listener set above receives the prepared player later
-                    // on the thread whose looper serves the player's events.
-                    mediaPlayer.prepareAsync();
-                }else {
-                    handler.removeCallbacks(progressRunnable);
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            int duration = mediaPlayer.getDuration();
-                            Iterator iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                AudioCallback listener = (AudioCallback) iterator.next();
-                                listener.setAudioProgressBarMax(duration);
-                            }
-
-                            String durationS =DateUtils.formatTime(duration,"mm:ss");
-                            if(durationS!=null&&!"null".equalsIgnoreCase(durationS)){
-                                currentTotalTime =durationS;
-                            }
-                            mp.start();
-                            handler.post(progressRunnable);
-                            return false;
-                        }
-                    });
-                    mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            return false;
-                        }
-                    });
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            int duration = mediaPlayer.getDuration();
-                            Iterator iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                AudioCallback listener = (AudioCallback) iterator.next();
-                                listener.setAudioProgressBarMax(duration);
-                            }
-
-                            String durationS =DateUtils.formatTime(duration,"mm:ss");
-                            if(durationS!=null&&!"null".equalsIgnoreCase(durationS)){
-                                currentTotalTime =durationS;
-                            }
-                            mp.start();
-                            handler.post(progressRunnable);
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                }
+                // Progress ticks stop while the player is reset and prepared again; onPrepared
+                // posts them again.
+                handler.removeCallbacks(progressRunnable);
+                // reset returns the player to its idle state, and MediaPlayer accepts
+                // setDataSource only from that state.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Returns at once; onPrepared receives the prepared player later on the thread
+                // whose looper serves the player's events.
+                mediaPlayer.prepareAsync();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,29 +424,13 @@
         }
     };
     /**
-     * Same lookup and notification as playById, but first stores the list mode and data, so later
+     * Stores the list mode and data first and then hands over to playById, so this and later
      * calls to playById send them to listeners too.
      */
     public void playWithList(final String id, boolean listMode, ArrayList<HashMap<String, String>> listData) {
         this.listMode = listMode;
         this.listData = listData;
-        for(int i=0;i<playlist.size(); i++) {
-            if( playlist.get(i).getId().equals(id)) {
-                currentItem = playlist.get(i);
-
-                prepareAndPlay(currentItem.getUrl());
-
-                Iterator iterator = listeners.iterator();
-                while( iterator.hasNext() ) {
-                    AudioCallback listener = (AudioCallback) iterator.next();
-                    listener.initAudioList(listMode, listData);
-                    listener.setAudioProgressBar(0);
-                    listener.showAudio(currentItem.getTitle());
-                    listener.setPlayerPause(true);
-                }
-                break;
-            }
-        }
+        playById(id);
     }
 
     /**
